The checkout can mix up orders. A card validated for one order is still used when an OTP is confirmed for a different one, and an order paid by card stays submittable after new products are requested or the user pays by wallet. Confirming a USSD message twice, or after another order has started, resumes the old payment chain again. Card, pay info and pending confirmation should only ever serve the order they belong to. If a step has no matching order or validated card, it should report the usual failed state with the default message instead of crashing or paying with leftovers.

The view model keeps three values between calls for the OTP flow: pan, payInfo and profile. They are separate lateinit properties, and each is overwritten independently. payWithCard writes payInfo and profile, onCardValid writes pan, and confirmOtp reads all three to build a type 2 order. Nothing ties the pan to the pay info it was validated for, and that is the root of the problem.

Take paymentType 2 and two pay infos, A and B. The user calls payWithCard with A, and onCardValid("1111") stores that pan. Then payWithCard("", B, profile) runs, which replaces payInfo but leaves pan at "1111". If confirmOtp("555") follows, the present code sends an order with B's products and B's totalPrice together with "1111", a card that was never validated for B.

The same independence hurts in showCardList and payWithWallet. showCardList only sets trigger.value, so after a new product list is requested, onCardValid would still submit the old payInfo. payWithWallet hands a wallet order to its own manager but leaves the card data in place, so a late confirmOtp could submit the same goods again as a card order.

When the values were never set, the failure is different but no better. Reading a lateinit property before assignment throws UninitializedPropertyAccessException, so calling confirmOtp before onCardValid, or onCardValid before payWithCard, crashes. Once I start discarding stale data, those missing-data cases become more reachable, so they need a defined result as part of the same change.

The pending USSD confirmation has the same lifetime problem. cancelPayment calls payListener?.notifyEvent() and keeps the reference, so a second call notifies the same Notifier again. The reference also survives the start of another order, so confirming at that point resumes a chain that belongs to the earlier one. For a payment, resuming a chain twice is the last thing I want.

I fix the card data by keeping it in one object, CardOrder, which holds payInfo, profile and a nullable pan. A single nullable property, cardOrder, points to the current one. Because the object is immutable, a new pay info cannot silently inherit a pan: somebody has to pass it on. The alternative of keeping three properties and resetting them one by one would work, but a lateinit property cannot be unset, and each new reset point could forget one of them.

payWithCard must not drop the pan unconditionally. Today onCardValid itself ends by calling payWithCard, and the screen may also call payWithCard again for the order it already displays. So I carry the pan over only when the stored payInfo is the same instance as the one passed in. I choose identity over equality because two separate orders could have equal contents, and I do not want to depend on how PrilaBexPayInfo defines equals. If the screen copies the pay info between onCardValid and confirmOtp, the pan would be dropped. That is improbable, but it is worth checking.

To keep that rule out of the validation path, both callers go through a private submitCardOrder. onCardValid passes a CardOrder that already contains the new pan, while payWithCard passes one with either the matching earlier pan or null. The order itself stays as it is now: for type 2 the pan argument is an empty string, for other types it is the given pan, and success still sets verifyEvent. The two present branches differ only in that argument, so one constructor call with a condition covers them. The paymentType!! read stays, so a payment type still has to be chosen first.

With these lines the example ends differently. payWithCard("", B, profile) finds A in cardOrder, sees that it is not the same instance as B, and stores B with a null pan. confirmOtp("555") then finds no pan, sets loadingState to FAILED with the default message, and processes no order. If onCardValid("2222") runs in between, the order carries B's products, B's price and "2222". Repeating payWithCard for B after that keeps "2222".

For the confirmation, cancelPayment copies the Notifier into a local variable, clears payListener and only then notifies. The sequence matters: the resumed chain may call handleParam synchronously with a second message, and clearing afterwards would wipe out that new Notifier. With one pending Notifier, two calls to cancelPayment now give one notifyEvent instead of two. For the same reason, submitCardOrder and confirmOtp clear payListener before processOrder, not after it. A screen that deliberately calls cancelPayment twice for one message would notice the difference, though I think that is unlikely.

showCardList and payWithWallet share a small dropCurrentOrder, which clears both cardOrder and payListener. In showCardList it runs before trigger is set, so nothing that reacts to the trigger can find the old data. This does mean that a screen which requests products again must call payWithCard again before onCardValid. That matches the sequence the class already requires, and the old pay info is about to be replaced anyway, but the fragment's handling of a recreated view still deserves a check.

I considered discarding the card order after a successful result as well, and decided against it. payWithCard and confirmOtp both use prilaBexPanPaymentManager with this object as the callback target, so a success during the type 2 flow may well belong to the first step, before the password is confirmed. Clearing there could break a correct OTP payment, so the boundary is the start of another order and not the end of a step.

For missing data I use loadingState with Status.FAILED and getSettings().getDefaultMessage(), so the user gets a normal error and no new text is needed. hideProgress still runs first in confirmOtp, and super.onCardValid still runs before the check in onCardValid. The constructor and all override signatures are untouched, so the fragment and the providers, which refer to this class and its Factory, continue to compile.

A test with fake payment managers should pin down the sequence A, validate, B, confirm: no OTP order is processed and the state is FAILED. Its counterpart validates a card for B and expects that pan with B's price, also after a repeated payWithCard for the same instance. Further cases should call onCardValid after showCardList and confirmOtp after payWithWallet, and expect a failure each time. For the Notifier, I would check that two cancelPayment calls notify once, that starting another order makes cancelPayment do nothing, and that a Notifier supplied during notifyEvent is still available for the next confirmation.

@@ -4,7 +4,8 @@
  * requestPayInfo; the pay info and its network state are then derived with map and switchMap. A
  * card payment goes through the card payment chain, with this object passed in to take parameter,
  * control and result callbacks. Payment type 2 is an OTP flow: confirmOtp reuses the payInfo,
- * profile and pan kept by earlier calls, so payWithCard and onCardValid must run before it.
+ * profile and pan kept by earlier calls, so payWithCard and onCardValid must run before it. Those
+ * values belong to a single order and are dropped as soon as another one starts.
  */
 package ir.cyvaria.libkalaresan.feature.viewmodel
 
@@ -66,19 +67,25 @@
     private var paymentType: Int? = null
     private var paymentListener: MessageListener? = null
     /**
-     * Set only in onCardValid and read by confirmOtp, which throws if no card was validated first.
-     */
-    private lateinit var pan: String
+     * The order being paid by card, or null when none was started since the last product request
+     * or wallet payment.
+     */
+    private var cardOrder: CardOrder? = null
     /**
      * Comes from handleParam and is notified by cancelPayment, so the chain can go on after the
-     * user confirms.
+     * user confirms. It is cleared once notified, and whenever another order is processed.
      */
     private var payListener: Notifier? = null
-    /**
-     * payInfo and profile are set by payWithCard and read again by onCardValid and confirmOtp.
-     */
-    private lateinit var payInfo: PrilaBexPayInfo
-    private lateinit var profile: PrilaBexProfile
+
+    /**
+     * Keeps the pan together with the pay info it was validated for. The pan is null until
+     * onCardValid runs for this order.
+     */
+    private class CardOrder(
+        val payInfo: PrilaBexPayInfo,
+        val profile: PrilaBexProfile,
+        val pan: String?,
+    )
 
     private val balanceReloadEvent = SingleLiveEvent<Any>()
     /**
@@ -141,10 +148,13 @@
     override fun getSession(): SettingManager = settingManager
 
     /**
-     * Does nothing if handleParam has not stored a Notifier.
+     * Does nothing if no Notifier is pending. Each Notifier is notified at most once.
      */
     override fun cancelPayment() {
-        payListener?.notifyEvent()
+        val listener = payListener
+        // Cleared first, because the resumed chain may store its next Notifier right away.
+        payListener = null
+        listener?.notifyEvent()
     }
 
     override fun initialize() {
@@ -152,43 +162,52 @@
     }
 
     /**
-     * Despite its name, this only starts the pay info request for the products.
+     * Despite its name, this only drops the current order and starts the pay info request for the
+     * products.
      */
     override fun showCardList(products: List<PrilaBexProducts>) {
+        dropCurrentOrder()
         trigger.value = products
     }
 
     /**
-     * The payment type must be chosen through selectPaymentMethod first, because both branches
-     * read paymentType!!. For example, type 2 sends an order with an empty pan, while type 1 puts
-     * the given pan in the order.
+     * A pan validated earlier is kept only when it was validated for this same pay info, so
+     * confirmOtp cannot use it for another order.
      */
     override fun payWithCard(
         pan: String, prilaBexPayInfo: PrilaBexPayInfo, profile: PrilaBexProfile,
     ) {
-        payInfo = prilaBexPayInfo
-        this.profile = profile
-        if (paymentType != null && paymentType == 2) {
-            val order = PrilaBexOrder(
-                prilaBexPayInfo.prilaBexProducts,
-                prilaBexPayInfo.costs.totalPrice,
-                profile, "", "", "",
-                paymentType!!
-            )
-            prilaBexPanPaymentManager.processOrder(order, this) {
-                verifyEvent.value = Any()
-            }
-        } else {
-            val order = PrilaBexOrder(
-                prilaBexPayInfo.prilaBexProducts,
-                prilaBexPayInfo.costs.totalPrice,
-                profile, "", pan, "",
-                paymentType!!
-            )
-            prilaBexPanPaymentManager.processOrder(order, this) {
-                verifyEvent.value = Any()
-            }
-        }
+        val validatedPan = cardOrder?.takeIf { it.payInfo === prilaBexPayInfo }?.pan
+        submitCardOrder(pan, CardOrder(prilaBexPayInfo, profile, validatedPan))
+    }
+
+    /**
+     * The payment type must be chosen through selectPaymentMethod first, because the order reads
+     * paymentType!!. For example, type 2 sends an order with an empty pan, while type 1 puts the
+     * given pan in the order.
+     */
+    private fun submitCardOrder(pan: String, current: CardOrder) {
+        cardOrder = current
+        payListener = null
+        val order = PrilaBexOrder(
+            current.payInfo.prilaBexProducts,
+            current.payInfo.costs.totalPrice,
+            current.profile, "", if (paymentType == 2) "" else pan, "",
+            paymentType!!
+        )
+        prilaBexPanPaymentManager.processOrder(order, this) {
+            verifyEvent.value = Any()
+        }
+    }
+
+    private fun dropCurrentOrder() {
+        cardOrder = null
+        payListener = null
+    }
+
+    private fun failWithoutOrder() {
+        loadingState.value =
+            NetworkState(Status.FAILED, null, null, getSettings().getDefaultMessage())
     }
 
     /**
@@ -196,6 +215,7 @@
      * paymentTypeId rather than the user's chosen paymentType.
      */
     override fun payWithWallet(prilaBexPayInfo: PrilaBexPayInfo, profile: PrilaBexProfile) {
+        dropCurrentOrder()
         paymentEvent.value = Any()
         prilaBexWalletPaymentManager.processOrder(
             PrilaBexOrder(
@@ -274,14 +294,22 @@
 
     /**
      * Builds a type 2 order that adds the password to the stored pan. When it succeeds it posts
-     * tokenEvent instead of verifyEvent.
+     * tokenEvent instead of verifyEvent. Without a card validated for the current order it only
+     * sets a FAILED state.
      */
     override fun confirmOtp(password: String) {
         hideProgress()
+        val current = cardOrder
+        val validatedPan = current?.pan
+        if (current == null || validatedPan == null) {
+            failWithoutOrder()
+            return
+        }
+        payListener = null
         val order = PrilaBexOrder(
-            payInfo.prilaBexProducts,
-            payInfo.costs.totalPrice,
-            profile, "", pan, password, 2
+            current.payInfo.prilaBexProducts,
+            current.payInfo.costs.totalPrice,
+            current.profile, "", validatedPan, password, 2
         )
         prilaBexPanPaymentManager.processOrder(order, this) {
             tokenEvent.value = Any()
@@ -329,13 +357,17 @@
     }
 
     /**
-     * Saves the pan so a later confirmOtp can reuse it. It also needs payInfo and profile from an
-     * earlier payWithCard call, or the read here throws.
+     * Saves the pan with the current order so a later confirmOtp can reuse it. It needs an order
+     * started by payWithCard, and sets a FAILED state when there is none.
      */
     override fun onCardValid(pan: String) {
         super.onCardValid(pan)
-        this.pan = pan
-        payWithCard(pan, payInfo, profile)
+        val current = cardOrder
+        if (current == null) {
+            failWithoutOrder()
+            return
+        }
+        submitCardOrder(pan, CardOrder(current.payInfo, current.profile, pan))
     }
 
     override fun handleParam(messageText: String, listener: Notifier) {
